The three pickers that turn a signal strength into bars (signalIcon, connectionIcon and signalIconRes) each rely on their own long ladder of comparisons. Every ladder states its thresholds twice, once for grey and once for green, and repeats the same ten drawables. One ladder uses inclusive bounds while the other two use strict ones, so the bands are hard to compare and easy to break. Each kind of reading should have its thresholds stated once, and the bar icons should be listed once. Every reading must keep the icon it gets today.

Three places in DeviceIcons turn an rssi into one to five signal bars: signalIcon for a device reading, signalBarsIcon as the helper behind connectionIcon, and signalIconRes for the cellular reading. Each one writes out a complete ladder for an Unknown state and then a second ladder for every other state. The two halves use the same thresholds and differ only in whether the drawable name ends in grey or green.

The cost of this shape is duplication that has to stay in step by hand. Each ladder refers to ten drawables, so the file holds thirty references to the same ten resources. Each threshold also appears twice within its own ladder. If someone moves the -85 bound in signalIcon and changes only the green half, a device gets a different number of bars as soon as its state becomes Unknown, and the compiler has no way to object.

The second problem is that the bands are difficult to compare. signalIcon and signalIconRes test with strict less-than, while signalBarsIcon tests with less-than-or-equal. A bound of -80 therefore means one thing in signalBarsIcon and another in signalIconRes. The existing comments work around this by explaining individual values, which shows that the conditions do not explain themselves.

Two of the ladders also end in a branch that can never run. In signalIcon the last two bar conditions are a test for below -75 and a test for -75 or above, so the final else with ic_signal_unknown is unreachable. signalIconRes has the same situation around -60, with ic_sim_card_no_card as its unreachable result. A reader can easily take these for real fallbacks and look for the input that triggers them.

Two separate facts are mixed here: how many bars a reading earns, and which drawable shows that number of bars in a given state. The first depends on the kind of reading, and the second does not. I therefore want a private SignalScale enum that owns the thresholds and answers barsFor(rssi), and one function, signalLevelIcon, that maps the bar count and the device state to a resource.

The enum stores, for each scale, the lowest rssi that reaches two, three, four and five bars. Anything below the first of these numbers gets one bar. With that definition all three scales read the same way, and the different widths are visible at a glance. Device goes from -90 to -75 in steps of 5, Cellular goes from -90 to -60 in steps of 10, and Wifi goes from -79 to -49 in steps of 10.

The odd-looking Wi-Fi numbers need care. signalBarsIcon gives one bar for anything up to and including -80, so the first value with two bars is -79. Since rssi is an Int, there is nothing between -80 and -79, and the inclusive bounds -80, -70, -60 and -50 translate exactly into the minimums -79, -69, -59 and -49. The strict bounds need no adjustment: a value that is not below -90 is at least -90, so -90 itself is already the minimum for two bars.

I considered giving all three readings one common scale, which would make the code shorter still. That would change what users see. A reading of -80 currently gives four bars in signalIcon, one bar in signalBarsIcon and three bars in signalIconRes. The three kinds of radio probably deserve different bands anyway, and choosing new ones is a product decision that does not belong in a restructuring. I also prefer an enum to passing four bare integers at each call, because the name at the call says which kind of reading is meant.

Take -87 in signalIcon as an example. Today, with a known state, it skips the grey conditions, fails the test for below -90 and passes the test for below -85, so the result is ic_signal_2_green. With an Unknown state the matching grey condition gives ic_signal_2_grey. On the Device scale, -87 is at least -90 but less than -85, so barsFor returns 2, and signalLevelIcon picks the same green or grey drawable from the state.

The boundary at -80 on the Wi-Fi side is the most likely to go wrong. Today signalBarsIcon accepts -80 in its first band and returns the one-bar icon, while -79 falls through to the two-bar icon. On the Wifi scale, -80 is below the two-bar minimum of -79, so it yields 1, and -79 yields 2. If I had copied -80 into the enum unchanged, -80 would have moved up to two bars, and the other three boundaries would have shifted in the same way.

The fixed values in signalIcon must stay ahead of the scale. A null rssi gives ic_signal_test_5, -128 gives ic_signal_unknown whatever the state, and -127 gives the test icon, grey for an Unknown state. On the Device scale -128 and -127 would simply count as very weak signals and show one bar. I keep those branches in their present order and consult the scale only in the final else, where the compiler already knows that rssi is not null.

signalIconRes keeps its split as well. When isSignalPresent rejects the reading, it still returns simCardIcon with the null-replaced value, and only the other branch uses the Cellular scale. connectionIcon keeps its choice between bars and wifiIcon and still passes zero in place of a null rssi. Zero would land in the five-bar band both before and after, although hasWirelessSignal probably rejects null before that can matter. Both functions can hand deviceState straight to signalLevelIcon, so neither needs its own unknown flag any more.

No public signature changes, which matters because the entities adapter calls connectionIcon to pick a resource id. SignalScale and signalLevelIcon are private to the object, so no other file can start to depend on them. signalBarsIcon is private too, so its only possible callers are inside DeviceIcons, and signalLevelIcon can take its place. The comments that describe strict or inclusive comparisons have to change with the code, because they would otherwise explain conditions that no longer exist. The opening comment of the file should also say where the bar counts now come from.

A test should pin down the edges through the public functions, since the scale itself is private. For signalIcon I would check -91, -90, -86, -85, -81, -80, -76 and -75 with a known and an Unknown state, plus null, -128 and -127. For connectionIcon the pairs are -80 and -79, -70 and -69, -60 and -59, and -50 and -49, with a status that hasWirelessSignal accepts. For signalIconRes they are -91 and -90, -81 and -80, -71 and -70, and -61 and -60, with a status that isSignalPresent accepts. Each pair should give neighbouring bar counts, with the lower count for the weaker reading.

@@ -5,7 +5,8 @@
  * AlarmLevel, and an Unknown state switches the result to a grey variant. The drawable builders
  * share one pattern: look up the resource, wrap it with DrawableCompat, then set a tint with
  * SRC_IN mode. The panel-channel helpers pair Wi-Fi with the high flag, GSM with the low flag and
- * Ethernet with the info flag, and allChannelsInTrouble combines those pairs.
+ * Ethernet with the info flag, and allChannelsInTrouble combines those pairs. The signal-strength
+ * pickers take their bar counts from a SignalScale and their bar icons from signalLevelIcon.
  */
 package app.auth
 
@@ -52,31 +53,51 @@
  */
 object DeviceIcons {
 
+    // --- Signal-strength scales --------------------------------------------------------------------
+
+    /**
+     * Scales that turn an rssi into one to five bars. Each number is the lowest rssi that reaches
+     * that many bars; anything below [twoBars] gives one bar.
+     */
+    private enum class SignalScale(
+        private val twoBars: Int,
+        private val threeBars: Int,
+        private val fourBars: Int,
+        private val fiveBars: Int
+    ) {
+        /** Device reading, used by signalIcon. */
+        Device(-90, -85, -80, -75),
+
+        /** Wi-Fi reading, used by connectionIcon: -80 still gives one bar and -79 gives two. */
+        Wifi(-79, -69, -59, -49),
+
+        /** Cellular reading, used by signalIconRes. */
+        Cellular(-90, -80, -70, -60);
+
+        fun barsFor(rssi: Int): Int =
+            when {
+                rssi >= fiveBars -> 5
+                rssi >= fourBars -> 4
+                rssi >= threeBars -> 3
+                rssi >= twoBars -> 2
+                else -> 1
+            }
+    }
+
     // --- Resource-id helpers -----------------------------------------------------------------------
 
     fun signalIcon(rssi: Int?, deviceState: AlarmLevel): Int {
         // Branches are tried top to bottom, so the null and fixed-value checks win over the bar
-        // thresholds, and -128 gives the unknown icon whatever the state. For a known state, -87
-        // fails < -90 but passes < -85, which gives two green bars. An Unknown state gives two
-        // grey bars for the same value. The thresholds are strict, so -75 itself lands in the
-        // five-bar branch.
+        // thresholds, and -128 gives the unknown icon whatever the state. Only then is the reading
+        // placed on the Device scale: -87 gives two bars, green for a known state and grey for an
+        // Unknown one, and -75 itself already gives five.
         val unknown = deviceState == AlarmLevel.Unknown
         return when {
             rssi == null -> R.drawable.ic_signal_test_5
             rssi == -128 -> R.drawable.ic_signal_unknown
             unknown && rssi == -127 -> R.drawable.ic_signal_test_5_grey
             rssi == -127 -> R.drawable.ic_signal_test_5
-            unknown && rssi < -90 -> R.drawable.ic_signal_1_grey
-            unknown && rssi < -85 -> R.drawable.ic_signal_2_grey
-            unknown && rssi < -80 -> R.drawable.ic_signal_3_grey
-            unknown && rssi < -75 -> R.drawable.ic_signal_4_grey
-            unknown && rssi >= -75 -> R.drawable.ic_signal_5_grey
-            rssi < -90 -> R.drawable.ic_signal_1_green
-            rssi < -85 -> R.drawable.ic_signal_2_green
-            rssi < -80 -> R.drawable.ic_signal_3_green
-            rssi < -75 -> R.drawable.ic_signal_4_green
-            rssi >= -75 -> R.drawable.ic_signal_5_green
-            else -> R.drawable.ic_signal_unknown
+            else -> signalLevelIcon(SignalScale.Device, rssi, deviceState)
         }
     }
 
@@ -86,8 +107,7 @@
      * Wi-Fi icon from wifiIcon.
      */
     fun connectionIcon(rssi: Int?, status: Int?, deviceState: AlarmLevel): Int {
-        val unknown = deviceState == AlarmLevel.Unknown
-        return if (hasWirelessSignal(rssi, status)) signalBarsIcon(unknown, rssi ?: 0)
+        return if (hasWirelessSignal(rssi, status)) signalLevelIcon(SignalScale.Wifi, rssi ?: 0, deviceState)
         else wifiIcon(rssi ?: 0, status)
     }
 
@@ -137,22 +157,19 @@
         return icon
     }
 
-    /** Signal-bars icon for a wireless [rssi]; grey when the device state is unknown. */
-    private fun signalBarsIcon(unknown: Boolean, rssi: Int): Int =
-        when {
-            // Uses inclusive steps of 10, so these bands differ from signalIcon's. For a known
-            // state, -80 gives one bar here but four in signalIcon, and -65 gives three bars here.
-            unknown && rssi <= -80 -> R.drawable.ic_signal_1_grey
-            unknown && rssi <= -70 -> R.drawable.ic_signal_2_grey
-            unknown && rssi <= -60 -> R.drawable.ic_signal_3_grey
-            unknown && rssi <= -50 -> R.drawable.ic_signal_4_grey
-            unknown && rssi > -50 -> R.drawable.ic_signal_5_grey
-            rssi <= -80 -> R.drawable.ic_signal_1_green
-            rssi <= -70 -> R.drawable.ic_signal_2_green
-            rssi <= -60 -> R.drawable.ic_signal_3_green
-            rssi <= -50 -> R.drawable.ic_signal_4_green
-            else -> R.drawable.ic_signal_5_green
-        }
+    /** Signal-bars icon for [rssi] on the given [scale]; grey when the device state is unknown. */
+    private fun signalLevelIcon(scale: SignalScale, rssi: Int, deviceState: AlarmLevel): Int {
+        // The scale alone decides the number of bars and the state alone decides the colour. The
+        // same rssi can differ between scales: -80 gives four bars on Device but one on Wifi.
+        val unknown = deviceState == AlarmLevel.Unknown
+        return when (scale.barsFor(rssi)) {
+            1 -> if (unknown) R.drawable.ic_signal_1_grey else R.drawable.ic_signal_1_green
+            2 -> if (unknown) R.drawable.ic_signal_2_grey else R.drawable.ic_signal_2_green
+            3 -> if (unknown) R.drawable.ic_signal_3_grey else R.drawable.ic_signal_3_green
+            4 -> if (unknown) R.drawable.ic_signal_4_grey else R.drawable.ic_signal_4_green
+            else -> if (unknown) R.drawable.ic_signal_5_grey else R.drawable.ic_signal_5_green
+        }
+    }
 
     fun tamperIcon(status: Int?, deviceState: AlarmLevel): Int {
         val unknown = deviceState == AlarmLevel.Unknown
@@ -729,27 +746,14 @@
 
     /** Cellular signal *resource* (with a SIM fallback when no signal is present). */
     fun signalIconRes(rssi: Int?, status: Int?, deviceState: AlarmLevel): Int {
-        val unknown = deviceState == AlarmLevel.Unknown
         val r = rssi ?: 0
         // The presence test uses the raw rssi, so a null reading goes to the SIM fallback and r's
-        // 0 only ever reaches simCardIcon. On the signal branch, bands run from -90 to -60 in
-        // steps of 10 with strict <: -85 gives two bars and -60 gives five.
+        // 0 only ever reaches simCardIcon. On the signal branch, the Cellular scale applies: -85
+        // gives two bars and -60 gives five.
         return if (!isSignalPresent(rssi, status)) {
             simCardIcon(r, status)
         } else {
-            when {
-                unknown && r < -90 -> R.drawable.ic_signal_1_grey
-                unknown && r < -80 -> R.drawable.ic_signal_2_grey
-                unknown && r < -70 -> R.drawable.ic_signal_3_grey
-                unknown && r < -60 -> R.drawable.ic_signal_4_grey
-                unknown && r >= -60 -> R.drawable.ic_signal_5_grey
-                r < -90 -> R.drawable.ic_signal_1_green
-                r < -80 -> R.drawable.ic_signal_2_green
-                r < -70 -> R.drawable.ic_signal_3_green
-                r < -60 -> R.drawable.ic_signal_4_green
-                r >= -60 -> R.drawable.ic_signal_5_green
-                else -> R.drawable.ic_sim_card_no_card
-            }
+            signalLevelIcon(SignalScale.Cellular, r, deviceState)
         }
     }
 }
